Anchored toasts pile up on top of each other. Every call lays a new bubble at the same bottom-centre spot of the window, so quick successive messages, such as "copied" after "copied" or a save confirmation right after a length warning, overlap into an unreadable stack. Each bubble then disappears on its own timer. Only one message should be on screen per window, with the newest replacing any still showing. A tap on the bubble should take it down early. Screens also need a public dismiss call that clears the current message, for example when they close.

Today the five-argument show climbs from the anchor to the highest ancestor whose parent is not a View and casts it to the host ViewGroup. It builds a TextView tagged TAG and adds it with bottom-centre params, a 6 × pad bottom margin and 2 × pad side margins. It then posts host.removeView(view) after durationMs. Nothing looks at what the host already holds. Two calls in a row add two tagged TextViews with identical params, so they sit in exactly the same place. The later one is drawn over the earlier, and both carry the translucent 0xE0323232 background, so the older text shows through. Each is removed on its own schedule, so the view can even flash back to the older message when the newer one has a shorter duration.

Take one example. show(page, "Saved", IconSymbol.Save, 3000, 1) is followed a moment later by show(page, "Copied", IconSymbol.Copy) with the 2000 ms default. Under the present lines the host has two tagged children. For the first 2000 ms the second bubble covers the first. Then "Copied" goes away and "Saved" is visible again for the remaining time until its 3000 ms runs out. findViewWithTag(TAG) returns whichever child the search meets first, so a test can't even say which message is up. Under the new lines the second call first strips every tagged direct child from the host. The host then holds exactly one bubble, reading the icon word and "Copied", and it goes after 2000 ms.

The fix belongs here because only this class knows where its bubbles live: direct children of the top-most ViewGroup, carrying TAG. Callers pass all sorts of anchors: the row view itself, getRootView(), a rootView field, getRootLayout(). All of them resolve to the same host through the climb, so the host is the natural unit for "one message at a time". Tracking the current bubble in a static field is the alternative the code does not suggest, and it would be worse. A static reference would outlive the window and leak it, and it would be wrong when two windows exist, such as a page not yet on screen that is its own RelativeLayout host. Looking the bubbles up in the host by tag keeps the state where the views already are, and the tag is what the existing test already uses to find them.

To share the climb between show and the new dismissal entry point, I move it into a private findHost. It returns null for a null anchor or for a top-most view that is not a ViewGroup, which are exactly the two early returns show has now. show keeps its behaviour for both cases: it does nothing. The comment about stopping at the highest ancestor moves with the loop, so it stays true.

Removal of old bubbles goes into a private removeBubbles. It walks the host's children from the last index down to zero and calls removeViewAt for each child whose tag equals TAG. Walking backwards keeps the indices of the children not yet visited valid while removing. Only direct children are checked. show never places a bubble anywhere deeper, and a tagged view nested inside some page would not be ours to remove. TAG.equals(child.getTag()) is safe for children without a tag because equals on a null argument is false.

The public dismiss(View anchor) resolves the host the same way and clears it. It is the one new name callers use, and the task has to mention the capability because a screen would call it when it closes or navigates away. A null anchor, or a host that is not a ViewGroup, makes it do nothing, matching show.

For the tap, I give the TextView a click listener that removes it from the host. The lambda captures host and view, and both are already final locals, so it compiles as the existing postDelayed lambda does. One side effect is worth stating. Setting a click listener makes the view clickable, so a tap on the bubble's area is now consumed by the bubble instead of reaching whatever lies beneath. That is intended: the bubble is small, sits above a 6 × pad margin, and the tap is how the user waves it off.

The posted removal stays as it is: host.removeView(view) after durationMs on the bubble's own queue. The bubble may already be gone by then, through a tap, a newer message or dismiss. In that case the removal finds no such child in the host and does nothing, so no cancellation bookkeeping is needed. I could keep the Runnable and call removeCallbacks, but there is no per-view storage for it without a resource id for a keyed tag. The harmless late call is simpler. I update the comment over postDelayed to say this, since it currently implies the delayed call is the only way the bubble leaves.

The rest of show stays exactly as it is. The text with the optional icon word and two spaces, the colours, the 16 sp size, the padding and corner radius from pad, the elevation, the RelativeLayout versus FrameLayout params with their rules, gravity and margins, and the style 1 scale from 0.5f to 1f are all unchanged. The default overloads, showError and the Context overload that goes to android.widget.Toast are untouched. Every existing caller compiles and gets the same bubble. The only visible differences are that an earlier bubble still on screen in the same host is gone when the new one appears and that a tap on the bubble takes it down.

Style 1 needs a moment's thought. A replaced bubble may be mid-animation when it is removed. Its ObjectAnimators target a detached view, which is harmless. The new bubble starts its own scale-in as before. I considered fading out on dismissal, but that would push the actual removal past durationMs. The existing test checks that findViewWithTag returns null after the duration, so removal timing should stay exactly where it is.

The file header comment describes the five-argument flow step by step, so I add the replacement step and the early dismissal by tap or dismiss to it. The class Javadoc gets a sentence that one message shows per window, newest first. Without those the comments would understate what the class does.

A test should pin down three things on the same page. Two quick shows leave exactly one child tagged TAG, and its text is the second message. Calling performClick on the bubble removes it before the duration elapses, and the later posted removal does not throw. dismiss on the page clears a showing bubble, and it is a no-op on a page with none. The existing checks, that the tag is found right after show and is null after the duration, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays a rounded dark message bubble over the bottom centre of the top-most view group holding an
  * anchor, then removes it after a delay. The shorter anchor overloads fill in no icon, 2000 ms or
- * style 0 and call the five-argument show, which climbs the parents, styles a text view, picks
- * layout params matching the host's type, adds the view, may scale it in and posts its removal.
- * The Context overload uses the platform toast instead.
+ * style 0 and call the five-argument show, which climbs the parents, takes down any bubble already
+ * in that host, styles a text view, picks layout params matching the host's type, adds the view,
+ * may scale it in and posts its removal. A tap on the bubble or a call to dismiss takes it down
+ * early. The Context overload uses the platform toast instead.
  */
 package popups;
 
@@ -23,7 +24,8 @@
 
 /**
  * A short message laid over the bottom of the window of the given view, removed after its
- * duration. Style 1 pops the message in.
+ * duration. Style 1 pops the message in. Only one message shows per window: a newer one replaces
+ * any still up, and a tap on the bubble takes it down at once.
  */
 public final class Toast {
 
@@ -46,19 +48,13 @@
     }
 
     public static void show(View anchor, String message, IconSymbol icon, int durationMs, int style) {
-        if (anchor == null) {
+        final ViewGroup host = findHost(anchor);
+        if (host == null) {
             return;
         }
-        View top = anchor;
-        // Stops at the highest ancestor whose own parent is not a View, so the bubble sits on top
-        // of the whole hierarchy rather than inside the anchor's container.
-        while (top.getParent() instanceof View) {
-            top = (View) top.getParent();
-        }
-        if (!(top instanceof ViewGroup)) {
-            return;
-        }
-        final ViewGroup host = (ViewGroup) top;
+        // Only one message shows at a time: a newer one takes the place of any bubble still up, so
+        // quick successive calls no longer pile bubbles on the same spot.
+        removeBubbles(host);
         Context context = anchor.getContext();
         // All sizes derive from 10 dp: at density 2 that is 20 px, giving 40 px side padding, 20
         // px top and bottom padding and corner radius, and a 120 px bottom margin.
@@ -75,6 +71,8 @@
         bg.setCornerRadius(pad);
         view.setBackground(bg);
         view.setElevation(pad);
+        // A tap takes the bubble down before its time; the bubble now catches taps over its area.
+        view.setOnClickListener(v -> host.removeView(view));
 
         ViewGroup.MarginLayoutParams params;
         if (host instanceof RelativeLayout) {
@@ -97,7 +95,8 @@
             ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f).start();
         }
         // Removal is posted on the bubble's own queue, taking it out of the same host after
-        // durationMs.
+        // durationMs. If a tap, a newer message or dismiss has already taken it out, removing it
+        // again does nothing.
         view.postDelayed(() -> host.removeView(view), durationMs);
     }
 
@@ -106,6 +105,40 @@
         show(anchor, message, IconSymbol.Exclamation, DEFAULT_DURATION, 0);
     }
 
+    /** Takes down any message currently laid over the window of the given view. */
+    public static void dismiss(View anchor) {
+        ViewGroup host = findHost(anchor);
+        if (host != null) {
+            removeBubbles(host);
+        }
+    }
+
+    /**
+     * Stops at the highest ancestor whose own parent is not a View, so the bubble sits on top of
+     * the whole hierarchy rather than inside the anchor's container. Null when there is no anchor
+     * or that ancestor is not a view group.
+     */
+    private static ViewGroup findHost(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        View top = anchor;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        return top instanceof ViewGroup ? (ViewGroup) top : null;
+    }
+
+    /** Removes every bubble laid directly in the host, walking back so indices stay valid. */
+    private static void removeBubbles(ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (TAG.equals(child.getTag())) {
+                host.removeViewAt(i);
+            }
+        }
+    }
+
     /** Without a view to lay it over, the message goes to Android's own toast. */
     public static void show(Context context, String message, IconSymbol icon) {
         android.widget.Toast.makeText(context, icon == null ? message : icon.getWord() + "  " + message,
